The course details response is plain Java, yet its constructor checks its required arguments through a helper in the Kotlin runtime's internal package. That package is not meant to be called from Java. It also puts every check in one block, away from the field that each check protects. The 13-parameter constructor sits on a single line, although its own comment warns that positional callers must follow its unusual order.

The class should guard its arguments with standard Java, keep the same required set and failure order, and make the parameter order easy to read.

The only visible difference is for a rejected null: the exception message becomes just the parameter name.

Today the constructor opens with five calls to `Intrinsics.checkNotNullParameter`, for coaches, course_image, description, title and crowd. Only then does it assign all thirteen fields one after another. The helper lives in `kotlin.jvm.internal`. That package belongs to the Kotlin runtime's generated-code support, not to a public API for hand-written Java. The class itself is ordinary Java: final fields, getters, a nested Serializable holder. Leaning on an internal helper ties this file to the runtime's internal surface for something the JDK already offers.

The structure adds to the awkwardness. A reader has to match the five checks at the top against the thirteen assignments below to see which fields are guarded. The signature is one very long line holding thirteen positional parameters. The javadoc above it already warns that reserved_user comes before participated_user and stored_user, unlike the field order. That warning is hard to confirm by eye when all the parameters run together.

The clearer idiom is `java.util.Objects.requireNonNull(value, name)`, folded directly into the assignment. For example, `this.coaches = Objects.requireNonNull(coaches, "coaches");`. Each guarded field then shows its guard on its own line, and the separate check block goes away. I also put one parameter per line in the signature, so the order that the comment warns about can be read straight down the list.

I considered keeping a separate block of `Objects.requireNonNull` calls at the top, mirroring the present layout. That would swap the helper but keep the distance between each check and its field, so I prefer the inline form.

I also considered not guarding at all and relying on later code. That would drop a real contract, because `getCoaches` is documented as non-null in contrast to `getStudio`. The required set stays exactly the five parameters checked today. extras and studio stay unchecked, and the primitives need nothing.

One thing to confirm is the order in which failures are reported. Today the checks run in the order coaches, course_image, description, title, crowd. With the checks inline, they run in assignment order: coaches, then three ints, then course_image, level, description, title, duration, crowd. The relative order of the five guarded parameters is therefore the same. A call with both description and crowd null still fails on description first.

The assignments before the failing check do run now, where previously nothing was assigned. The constructor throws, though, so no instance escapes and the difference cannot be observed.

The visible change is the exception itself. `Objects.requireNonNull(x, "title")` throws a NullPointerException whose message is exactly "title". The Kotlin helper builds a longer message naming the method and the parameter. In recent Kotlin runtimes it probably also throws a NullPointerException, but its message text certainly differs. Take a call with every argument valid except `title = null`. Today it fails before any field is set, with the helper's longer parameter-specified message. Afterwards it fails with a NullPointerException reading "title".

A fully valid call behaves identically in both cases. Take, for instance, an empty coaches list, reserved_user 3, participated_user 5, stored_user 7, non-empty strings and null extras and studio. `getReserved_user()` returns 3 and `getStored_user()` returns 7, as before.

Nothing about the serialized form changes. The fields, their types and their names stay as they are, and the class still implements Serializable without a declared serial version. Intent extras written before the change therefore deserialize the same way afterwards. Java callers that pass arguments positionally and Kotlin callers that read properties such as `title`, `studio` and `course_image` keep compiling, since neither the signature's types and order nor the getters change.

Beyond the constructor, the import of `kotlin.jvm.internal.Intrinsics` goes and `java.util.Objects` comes in. That import is probably used nowhere else in this class, because the constructor was its only caller here. The constructor javadoc says the five required arguments must be non-null "or the call throws". I reword it to state that a null one raises a NullPointerException whose message is the parameter name, so the comment describes the new behaviour.

A test should construct the object once with valid arguments and assert every getter, paying particular attention to the three counters, so a positional mix-up would show. It should then pass null for each of the five required parameters in turn. Each case should expect a NullPointerException whose message equals that parameter's name. One more case should pass null for two of them and check that the earlier one in parameter order is reported. A last case should confirm that null extras and null studio are still accepted.

@@ -10,10 +10,9 @@
 import com.jalmezo.sport.data.api.request.CoachesInfo;
 import com.jalmezo.sport.data.api.request.StudioBean;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public final class CourseInfoResponse extends BaseDataRes implements Serializable {
 
@@ -81,25 +80,34 @@
     /**
      * The parameter order differs from the field order: reserved_user comes before
      * participated_user and stored_user, so positional callers must follow this signature.
-     * coaches, course_image, description, title and crowd must be non-null or the call throws;
-     * extras and studio are not checked.
+     * coaches, course_image, description, title and crowd must be non-null; a null one makes the
+     * call throw a NullPointerException whose message is the parameter name. extras and studio are
+     * not checked.
      */
-    public CourseInfoResponse(List<CoachesInfo> coaches, int reserved_user, int participated_user, int stored_user, String course_image, int level, String description, String title, int duration, String crowd, int device_type, ExtrasInfo extras, List<StudioBean> studio) {
-        Intrinsics.checkNotNullParameter(coaches, "coaches");
-        Intrinsics.checkNotNullParameter(course_image, "course_image");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(crowd, "crowd");
-        this.coaches = coaches;
+    public CourseInfoResponse(
+            List<CoachesInfo> coaches,
+            int reserved_user,
+            int participated_user,
+            int stored_user,
+            String course_image,
+            int level,
+            String description,
+            String title,
+            int duration,
+            String crowd,
+            int device_type,
+            ExtrasInfo extras,
+            List<StudioBean> studio) {
+        this.coaches = Objects.requireNonNull(coaches, "coaches");
         this.reserved_user = reserved_user;
         this.participated_user = participated_user;
         this.stored_user = stored_user;
-        this.course_image = course_image;
+        this.course_image = Objects.requireNonNull(course_image, "course_image");
         this.level = level;
-        this.description = description;
-        this.title = title;
+        this.description = Objects.requireNonNull(description, "description");
+        this.title = Objects.requireNonNull(title, "title");
         this.duration = duration;
-        this.crowd = crowd;
+        this.crowd = Objects.requireNonNull(crowd, "crowd");
         this.device_type = device_type;
         this.extras = extras;
         this.studio = studio;
